The home screen's ad image is always drawn as a square whose side is the screen width, whatever the shape of the picture or of the layout it sits behind. Pictures that are not square come out distorted, and a layout taller than the screen is wide shows a bare strip below the image. The ad should fill its layout completely at any size, keep its proportions, stay inside the layout's edges, and follow later size changes. Overflow should be cropped equally from both sides, or from the bottom. View counting must stay as it is.

When an ad file exists, init builds a BitmapDrawable from it and immediately calls setBounds(0, 0, Env.screenWidth, Env.screenWidth). onDraw then paints the drawable with those bounds. A BitmapDrawable with its default gravity stretches its bitmap to the bounds, so the picture's own width and height have no influence on what appears. The layout's width and height have none either, because the bounds are chosen during construction, before the view has been measured or laid out.

Two visible faults follow from that one decision. Any picture that is not square is scaled by different factors horizontally and vertically. And the painted area is tied to the screen, not to the view: a layout taller than the screen width has nothing behind its lower part, and a narrower one gets an image meant for a wider area. The square also stays what it was at construction if the view is later laid out at another size.

The cure is to choose the bounds when the view's size is known. onSizeChanged is the natural place: the framework calls it during layout when the dimensions change, including the first change from zero, so one override covers both the initial layout and later resizing. Computing the bounds inside onDraw would also work, but it would repeat the arithmetic on every frame for a result that only changes with the size. init therefore keeps decoding the file and counting the view, and gives up the sizing. That was the only use of Env here, so its import goes too.

For the fit itself I want the image to cover the layout. Fitting it entirely inside would keep the proportions as well, but would leave bare bands, which is half of the present problem again. A gravity on the drawable would only position the bitmap at its own size or stretch it, so it does not give a uniform scale that covers. So I compare the two aspect ratios. If the picture is proportionally wider than the layout, I match the height and let the sides overflow equally. Otherwise I match the width and let the bottom overflow.

I keep the top edge at zero instead of centring vertically, because the present image is anchored at the top, and that preserves the common square case exactly. With a 1080 by 1080 picture, a screenWidth of 1080 and a layout of 1080 by 600, the current bounds are 0, 0, 1080, 1080. The new calculation matches the width, gets a scaled height of 1080, and arrives at the same bounds.

The other cases do change. Take a 1200 by 600 picture in that same 1080 by 600 layout. Today it is squeezed to 0.9 of its width and stretched to 1.8 times its height, and only the top 600 of 1080 rows fall within the layout. Under the new rule 1200 times 600 exceeds 600 times 1080, so the height is matched: the scaled size is 1200 by 600, the left edge is -60, and the bounds are -60, 0, 1140, 600. For the square picture in a layout of 1080 by 1600, the rows from 1080 down are bare today, while the new bounds are -260, 0, 1340, 1600.

Integer arithmetic is enough and avoids rounding gaps. The comparison is cross-multiplied in long, so large pictures cannot overflow an int. In each branch the exact quotient is at least as large as the side it has to cover, and since that side is a whole number, truncating the quotient cannot bring it below. If the file exists but cannot be decoded, the drawable reports no positive intrinsic size. I return early then, which also avoids dividing by a meaningless value; nothing would be painted in that case anyway, and the view is still counted as now.

Because the bounds may now extend left of the view as well as past its right and bottom edges, onDraw should clip to the view's own rectangle. A parent normally clips its children, but that can be switched off, and the image should not depend on it. I save the canvas before clipping and restore it before super.onDraw runs, so whatever the superclass draws is unaffected by the clip and still lands on top.

Callers need no change: the home screen code asks only hasAd(), and the binding looks the layout up by id. Tests should pin the bounds for the three examples above, a second layout pass at another size, and an undecodable file. One thing still has to be checked on a device: a LinearLayout reaches onDraw only when it has a background or has drawing enabled. The home layout probably provides that already, and I leave that condition alone.

@@ -2,7 +2,8 @@
  * LinearLayout that paints a stored ad image behind its children. The static block runs once per
  * class load: it looks up one ad by key, maps the last path segment of its media URI to a file in
  * the app's external Pictures directory, and sets hasAd only if that file exists. Each instance
- * then decodes the file, sizes it, and increments the ad's view counter asynchronously.
+ * then decodes the file and increments the ad's view counter asynchronously. The image is scaled
+ * to cover the layout, keeping its proportions, each time the layout's size changes.
  */
 package cn.com.fentara.android.browser.module.home;
 
@@ -17,7 +18,6 @@
 
 import cn.com.fentara.android.browser.DalbeliaBrowser;
 import cn.com.fentara.android.browser.ad.AdUtils;
-import cn.com.fentara.android.common.config.Env;
 
 import java.io.File;
 
@@ -55,9 +55,7 @@
     private void init() {
         if (hasAd) {
             drawable = new BitmapDrawable(getResources(), adFile.getAbsolutePath());
-            // Bounds form a square anchored at the top-left; with a screenWidth of 1080 the image
-            // covers 0,0 to 1080,1080.
-            drawable.setBounds(0, 0, Env.screenWidth, Env.screenWidth);
+            // The bounds are set in onSizeChanged, once the size of the layout is known.
             AdUtils.incCounterAsyn(ad.getViewCounter());
         }
     }
@@ -65,10 +63,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawable != null) {
+            // The bounds may reach past the layout, so keep the overflow from being painted.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         // The image is drawn first, so anything super.onDraw draws lands on top of it.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (drawable != null) {
+            coverArea(w, h);
+        }
+    }
+
+    /**
+     * Scales the image evenly until it covers the given area. Overflow is split between the left
+     * and right sides, or falls off the bottom; the top edge of the image always stays at 0.
+     */
+    private void coverArea(int width, int height) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The file could not be decoded, so there is nothing to place.
+            return;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            // Proportionally wider than the area: match the height.
+            scaledWidth = (int) ((long) imageWidth * height / imageHeight);
+            scaledHeight = height;
+        } else {
+            scaledWidth = width;
+            scaledHeight = (int) ((long) imageHeight * width / imageWidth);
+        }
+        int left = (width - scaledWidth) / 2;
+        drawable.setBounds(left, 0, left + scaledWidth, scaledHeight);
     }
 
     public static boolean hasAd() {
